A color filter with more checked options than the allowed maximum loses its swatches entirely. The row falls back to a text that only says how many colors are checked, so checking one color too many hides which colors are active. Whoever creates this row should be able to ask for a compact form instead: the first checked colors stay as swatches, followed by a short count of the ones left out, without more items in the row than the maximum allows. Screen readers should still get the total, and the count should fade while loading. Rows that do not ask for this stay as they are.

The starting point is the branch in setSelectedColors. It compares selectedColors.size with maxSelectedColors using a strict greater-than. When the limit is exceeded, it calls resetColors, makes filterListItemValuesView visible and writes a string formatted with the number of checked colors. Otherwise it hides that text view and adds one swatch per checked option. The outcome is all or nothing, either every color as a swatch or none of them.

That is a sharp edge for the user. With a limit of 3, three checked colors give three swatches. Checking a fourth replaces them all with a text carrying only the number 4. Nothing in the row then says which colors are active, although the first few would still fit.

What I want is a middle form: some swatches, then a small counter such as "+3". It should be something the creator of the holder asks for, because the present text is a legitimate presentation and existing screens should not change by themselves. The constructor already takes maxSelectedColors as a presentation setting, so a boolean beside it, showColorOverflow, is the natural place.

I put the new parameter last and give it the default false. The filter adapter constructs the holder by position with the parent, the limit and the click callback, so that call keeps compiling and keeps the count text. The cost is that a caller using trailing-lambda syntax for the callback would have to move it inside the parentheses. The adapter does not do that, so I accept it.

The next question is how many swatches to keep. Keeping maxSelectedColors of them and appending the counter would put one item more in the row than the limit allows, and the limit probably exists because of the space available. So the counter takes the last slot: maxSelectedColors minus one swatches, then the counter. A side effect I like is that the counter never reads "+1". Exceeding the limit means at least one color too many, and giving up a slot adds another, so the smallest value is "+2".

Take a limit of 3 with Red, Blue, Green, Black and White checked. Today 5 is greater than 3, so the row shows the count text formatted with 5 and no swatch. With the option on, take(2) keeps Red and Blue, the hidden count is 5 minus 2, and the row shows two swatches followed by "+3". With the option off, the first branch still runs and produces the same text as now.

Take the same limit with exactly three checked colors. 3 is not greater than 3, so both today and afterwards all three are drawn, whatever the option says. No counter appears, because the counter depends on the limit actually being exceeded.

Small limits need care. With a limit of 1 the compact form would have zero swatches and a lone counter, which says less than the existing text. With a limit of 0, take would receive a negative number and throw. I therefore require a limit of at least 2 for the compact form and fall back to the count text below that, even if the option is on.

The counter's text needs no new string resource. A plus sign and a number read the same in most languages, and formatting the number through the default locale lets the digits follow the device. The visible text, however, is poor for a screen reader: "+3" does not say what it counts, and the total that the count text states today would be gone. So the counter gets the existing count string, formatted with all checked colors, as its content description. In the example, the description carries 5 while the visible text carries 3. Both uses go through one small helper so that they cannot drift apart.

For its looks, the counter is a plain TextView built in code. Its height and minimum width come from R.dimen.filter_list_item_pattern_image_size, so that it sits in line with the squares, while its width may grow so that a two-digit number is not cut off. It takes text color and typeface from filterListItemValuesView, the view it stands in for, which spares this class any styling of its own. The text size is a fraction of the square's side, set in pixels, because it has to fit a height that is also given in pixels.

Loading is the part that would be easy to miss. setLoading walks the children of filterListItemColorValuesView, but it updates only those that are ImageViews and skips everything else. A TextView in that container would therefore stay at full strength beside faded swatches. I handle TextView children in the same loop by setting the view's alpha to 128 out of 255 while loading and back to 1 afterwards.

That update can happen at once, unlike the one for swatches. The ImageView path checks whether the child is laid out before it updates immediately, whereas an alpha value on a text view does not depend on any measured size. I also leave out a grey filter for the counter: its color is the row's text color, so fading it is enough.

I considered drawing the counter as a bitmap inside an ImageView, which would pass through the existing loading code untouched. That would mean painting text by hand and giving up the text view's own handling of color and typeface, only to save one type check. I also considered putting the titles of the hidden colors in the row, but long titles would defeat the point of a compact form. Recycling needs nothing extra, since resetColors runs before the swatches are added and the counter lives in the same container.

A test should pin the boundaries. With the option on and a limit of 3, three checked colors give three image views and no text child, four give two image views and "+2", and five give two image views and "+3" with a description formatted with 5. With the option off, or with a limit of 1, exceeding the limit gives the count text and an empty container. One more case should call setLoading with true and then false on a bound compact row and check that the counter's alpha drops and returns to 1. How the counter sits next to the last swatch depends on the container's layout, so that still has to be checked on a device.

@@ -3,17 +3,22 @@
  * one of three things: the checked option titles joined into a text, a localized "all selected"
  * string when nothing is checked, or, for color filters, a row of small swatch image views. A
  * color filter with more checked options than maxSelectedColors shows a count text instead of
- * swatches. Each bind first empties the swatch container, so a recycled holder does not keep
- * swatches from an earlier filter. While loading, setLoading greys and half-fades the swatches,
- * and it waits for layout when a swatch has no measured size yet.
+ * swatches, or, when showColorOverflow is set, the first swatches followed by a "+N" counter for
+ * the colors left out. Each bind first empties the swatch container, so a recycled holder does not
+ * keep swatches from an earlier filter. While loading, setLoading greys and half-fades the
+ * swatches, and it waits for layout when a swatch has no measured size yet. The counter is only
+ * faded.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isGone
@@ -29,9 +34,33 @@
     parent: ViewGroup,
     private val maxSelectedColors: Int,
     onClickAction: (Filter) -> Unit,
+    // When true, a color filter above maxSelectedColors keeps its first swatches and ends the row
+    // with a "+N" counter. When false, the count text replaces all swatches.
+    private val showColorOverflow: Boolean = false,
 ) : ComplexFilterViewHolder<Filter.MultiselectFilter>(parent, onClickAction) {
 
     companion object {
+        /**
+         * The counter takes one slot of the swatch row, so a lower limit would leave no slot for a
+         * color next to it.
+         */
+        private const val MIN_COLORS_FOR_OVERFLOW = 2
+
+        /**
+         * Text size of the counter as a share of the swatch side, so the text fits its height.
+         */
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.6f
+
+        /**
+         * View alpha of the counter while loading, the same fade as the image alpha of a swatch.
+         */
+        private const val OVERFLOW_LOADING_ALPHA = 128f / 255f
+
+        private fun getOverflowText(hiddenCount: Int): String {
+            // Three hidden colors give "+3", with the digits of the default locale.
+            return "+%d".format(hiddenCount)
+        }
+
         private fun getOptionTitle(option: FilterOption): CharSequence {
             // Used as a function reference in joinToString, so checked options titled "Red" and
             // "Blue" give "Red, Blue".
@@ -116,6 +145,42 @@
         return colorIconView
     }
 
+    private fun getColorCountText(checkedCount: Int): String {
+        return itemView.context.getString(
+            R.string.filter_overview_multiselect_color_text_select,
+            checkedCount,
+        )
+    }
+
+    private fun createColorOverflowView(hiddenCount: Int, checkedCount: Int): TextView {
+        // The same dimension as for a swatch, so the counter lines up with the squares before it.
+        val swatchSize = itemView.context.resources.getDimensionPixelSize(
+            R.dimen.filter_list_item_pattern_image_size,
+        )
+        val filterValue = viewBinding.filterListItemValuesView
+
+        return TextView(itemView.context).apply {
+            // At least as wide as a swatch, but free to grow for counts with more digits.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                swatchSize,
+            )
+            minWidth = swatchSize
+            maxLines = 1
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+
+            // Color and typeface follow the text view that the swatch row replaces.
+            setTextColor(filterValue.textColors)
+            typeface = filterValue.typeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, swatchSize * OVERFLOW_TEXT_SIZE_RATIO)
+
+            text = getOverflowText(hiddenCount)
+            // Screen readers get the total, because "+3" alone does not say what it counts.
+            contentDescription = getColorCountText(checkedCount)
+        }
+    }
+
     private fun resetColors() {
         val viewBinding = viewBinding
 
@@ -128,16 +193,19 @@
     private fun setSelectedColors(selectedColors: List<FilterOption>) {
         val viewBinding = viewBinding
 
-        // Strictly greater: with maxSelectedColors 3, three checked colors are drawn as swatches,
-        // while five show the count text formatted with 5.
-        if (selectedColors.size > maxSelectedColors) {
+        // Strictly greater: with maxSelectedColors 3, three checked colors are all drawn as
+        // swatches, while five exceed the limit.
+        val exceedsLimit = selectedColors.size > maxSelectedColors
+        val showsOverflow = showColorOverflow &&
+            exceedsLimit &&
+            maxSelectedColors >= MIN_COLORS_FOR_OVERFLOW
+
+        if (exceedsLimit && !showsOverflow) {
+            // Five checked colors show the count text formatted with 5.
             resetColors()
             viewBinding.filterListItemValuesView.apply {
                 isVisible = true
-                text = itemView.context.getString(
-                    R.string.filter_overview_multiselect_color_text_select,
-                    selectedColors.size,
-                )
+                text = getColorCountText(selectedColors.size)
             }
         } else {
             resetColors()
@@ -151,23 +219,42 @@
                 isGone = true
             }
 
+            // The counter takes the last slot, so the row never holds more than maxSelectedColors
+            // items: with a limit of 3, five checked colors give two swatches and "+3".
+            val visibleColors = if (showsOverflow) {
+                selectedColors.take(maxSelectedColors - 1)
+            } else {
+                selectedColors
+            }
+
             // Swatches follow the order of filterOptions, as kept by the filter in bind.
-            selectedColors.forEach { colorSelectionOption ->
+            visibleColors.forEach { colorSelectionOption ->
                 val colorIconImageView = createColorIconImageView(colorSelectionOption)
                 viewBinding.filterListItemColorValuesView.addView(colorIconImageView)
             }
+
+            if (showsOverflow) {
+                val colorOverflowView = createColorOverflowView(
+                    hiddenCount = selectedColors.size - visibleColors.size,
+                    checkedCount = selectedColors.size,
+                )
+                viewBinding.filterListItemColorValuesView.addView(colorOverflowView)
+            }
         }
     }
 
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
 
-        // Update all color ImageViews in the color values container
+        // Update all color ImageViews and the overflow counter in the color values container
         viewBinding.filterListItemColorValuesView.let { viewGroup ->
             for (i in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(i)
-                // Only ImageView children of the swatch container are updated; any other child is
-                // skipped.
+                // The counter is plain text: it only fades, which needs no measured size.
+                if (child is TextView) {
+                    child.alpha = if (isLoading) OVERFLOW_LOADING_ALPHA else 1f
+                }
+                // Only ImageView children of the swatch container get the swatch update below.
                 if (child is ImageView) {
                     // The loading update rasterizes the drawable at measuredWidth and
                     // measuredHeight, so a view that is not laid out, or is waiting for a new
